Constructing bind arguments with a missing host candidate or server list throws a plain checked `Exception`. It is smuggled out undeclared, so callers cannot catch it cleanly, and a `catch (RuntimeException)` misses it. The setters accept anything. A null candidate or server list can slip in after construction. A negative index is stored silently and later fails deep inside `getServerAddress` with an array bounds error that says nothing about the cause. Bad arguments should be rejected as `IllegalArgumentException` with a clear message at the point where they are supplied. The existing message texts should stay the same.

The constructor validates its two arguments by throwing `new Exception(...)` inside a try block. The catch hands the throwable to a generic `rethrow` helper that erases the checked type. The result is a checked `java.lang.Exception` escaping a constructor that declares no `throws` clause. Java code that wants to handle bad construction has nothing sensible to catch. `catch (IllegalArgumentException)` and `catch (RuntimeException)` both miss it, and `catch (Exception)` is the only net wide enough. The javac compiler does accept a `catch (Exception e)` around code that declares no checked exception, so that blanket catch is what works. This is an awkward way to report what is plainly an argument error.

The setters do no validation at all. `setHostCandidate(null)` and `setServerAddresses(null)` are accepted after construction. This quietly undoes the guarantee the constructor tried to give. The failure then shows up much later. For the candidate, that is when the media stream calls `getHostCandidate().getMessageBroker()`. For the addresses, it is whatever `ArrayExtensions.getLength` and the array indexing do with a null array. `setIndex` accepts negative values too. The comment in `getServerAddress` admits this: "A negative index is not checked."

Take `setIndex(-1)` on an instance with two server addresses. Today the condition `-1 < 2` is true, so `getServerAddress` evaluates `getServerAddresses()[-1]`. It throws `ArrayIndexOutOfBoundsException`, far from the call that stored the bad value. After the change, `setIndex(-1)` itself throws `IllegalArgumentException` with the message "index cannot be negative: -1". The stored index stays what it was.

The fix is to move each check into the setter that owns the field and to throw `IllegalArgumentException` there. The constructor then simply calls `setHostCandidate` and `setServerAddresses`. The try/catch and the private `rethrow` helper are no longer needed. I considered keeping the constructor's own checks and merely switching the exception type. That would leave the setters open and duplicate the messages in two places. Putting the rule in the setters covers construction and later mutation with one set of checks.

The messages stay exactly "hostCandidate cannot be null." and "serverAddresses cannot be null.". Anything that matches on the text keeps working. The setter parameter is called `value`, but the messages name the property, which is what a reader of the error needs.

Order matters for which error is reported when both arguments are null. Today `hostCandidate` is checked first. Calling `setHostCandidate` before `setServerAddresses` preserves that. So `new ICEServerBindArgs(null, null)` still reports "hostCandidate cannot be null.", now as an `IllegalArgumentException` rather than a bare `Exception`. The assignment order of the two fields flips, but nothing can observe it, because a failed constructor never yields an object.

I deliberately do not reject an index at or past the end of the array. The media stream steps through servers by incrementing the index, and it compares against the array length itself before calling `setIndex`. `getServerAddress` is also documented to return null past the end. Rejecting large indexes would change that contract. Only negative values are meaningless, so only those are refused. Likewise an empty server array remains legal, as the constructor comment says. I also leave individual null entries in the array alone. The media stream overwrites entries in place through `getServerAddresses()[getIndex()]`, so element-level checks at set time would give a false sense of safety.

For existing callers nothing changes on the success path. The media stream constructs with a non-null candidate and its own server list. It reads index 0 first and only ever calls `setIndex` with the previous index plus one, which is never negative. Every caller line still compiles and behaves as before. The visible difference is the exception type on bad input: `IllegalArgumentException` instead of an undeclared checked `Exception`. Code that probably catches `Throwable` or `Exception` around this constructor still catches it. The setters now throw on input they previously accepted, and I document that with `<exception>` lines in the same triple-slash style as the existing comments.

The comment in `getServerAddress` becomes false once negative indexes are rejected, so I rewrite its second sentence to say the index can no longer be negative. The expression itself stays as it is. The constructor comment about an empty array still holds. I extend it to note which argument is reported first.

A test should pin down several things. Constructing with a null candidate throws `IllegalArgumentException` with the unchanged message. Constructing with a null server array does the same with its own message. With both null, the candidate message wins. `setHostCandidate(null)` and `setServerAddresses(null)` throw and leave the previous values in place. `setIndex(-1)` throws and leaves the index at 0. `setIndex` equal to the array length is still accepted, and `getServerAddress` then returns null.

@@ -23,7 +23,11 @@
   /// Assigns the host candidate for this operation.
   /// </summary>
   /// <param name="value">The host candidate requesting the bind.</param>
+  /// <exception cref="IllegalArgumentException">Thrown if value is null.</exception>
   public void setHostCandidate(ICEUdpHostCandidate value) {
+    if (value == null) {
+      throw new IllegalArgumentException("hostCandidate cannot be null.");
+    }
     _hostCandidate = value;
   }
 
@@ -39,7 +43,12 @@
   /// Assigns the index for this operation.
   /// </summary>
   /// <param name="value">The index of the STUN server.</param>
+  /// <exception cref="IllegalArgumentException">Thrown if value is negative. An index at or past
+  /// the end of the server addresses is allowed.</exception>
   public void setIndex(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("index cannot be negative: " + value);
+    }
     _index = value;
   }
 
@@ -103,7 +112,11 @@
   /// Assigns the server address for this operation.
   /// </summary>
   /// <param name="value">The addresses of the STUN servers.</param>
+  /// <exception cref="IllegalArgumentException">Thrown if value is null. An empty array is allowed.</exception>
   public void setServerAddresses(TransportAddress[] value) {
+    if (value == null) {
+      throw new IllegalArgumentException("serverAddresses cannot be null.");
+    }
     _serverAddresses = value;
   }
 
@@ -112,7 +125,7 @@
   /// </summary>
   public TransportAddress getServerAddress() {
     // An index at or past the end gives null, so callers can step through the servers by index
-    // until this returns null. A negative index is not checked.
+    // until this returns null. The index is never negative, since setIndex rejects that.
     return this.getIndex() < ArrayExtensions.getLength(this.getServerAddresses()) ? this.getServerAddresses()[this.getIndex()] : null;
   }
 
@@ -123,28 +136,12 @@
   /// </summary>
   /// <param name="hostCandidate">The host candidate requesting the bind.</param>
   /// <param name="serverAddresses">The addresses of the STUN servers.</param>
+  /// <exception cref="IllegalArgumentException">Thrown if hostCandidate or serverAddresses is null.</exception>
   public ICEServerBindArgs(final ICEUdpHostCandidate hostCandidate, final TransportAddress[] serverAddresses) {
     // Both arguments must be non-null, but an empty server array is allowed; getServerAddress then
-    // always returns null.
-    try {
-      if (hostCandidate == null) {
-        throw new Exception("hostCandidate cannot be null.");
-      }
-      if (serverAddresses == null) {
-        throw new Exception("serverAddresses cannot be null.");
-      }
-      this.setServerAddresses(serverAddresses);
-      this.setHostCandidate(hostCandidate);
-    }
-    catch (Throwable thrown) {
-      // The null-argument Exception is rethrown unchecked and unwrapped.
-      throw rethrow(thrown);
-    }
-  }
-
-  // Rethrows any throwable, checked or not, without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    throw (T) thrown;
+    // always returns null. The host candidate is checked first, so it is the one reported when
+    // both are missing.
+    this.setHostCandidate(hostCandidate);
+    this.setServerAddresses(serverAddresses);
   }
 }
